The popup rows assume every favorite and follow state is valid. In practice, a negative state (one not resolved yet) is shown as "already favorited" or "already followed". Tapping the row then sends an unfavorite or unfollow request for something the user never marked.

When the state this row would toggle is negative, the row should show the label a first tap normally offers. It should also ignore taps until the state is known. Rows with a known state must stay enabled, so a reused row is not left disabled.

Today both rows decide everything from a single comparison against 0. In `onFavoriteClick` for another user's post, `listener.favoriteState == 0` picks the fav1 label and `sc_icon`. Every other value picks `cancelFav` and `ysc_icon`, and the comment there says so outright. `onFollowClick` does the same with `followState`, choosing `fav2`/`gz_icon` or `cancelfav2`/`qxgz_icon`. For the user's own post, the follow row runs the same favoriteState comparison to show the favorite toggle. After the text is set, each row gets a click listener no matter what the state was.

The trouble is that the click listeners repeat the comparison. The toggle listeners call `toggleFavorite(position, favoriteState == 0, postId)` and `praise(position, followState == 0, userId)`. So any state other than 0 is read as "currently set", and a tap asks the server to undo it. That is harmless for a genuine 1. For a negative value it is wrong: negative is the usual sentinel for "not loaded yet" and cannot mean "favorited". In that case the row tells the user the post is already favorited, and one tap fires an unfavorite for a post that was never favorited.

An example with `isOtherPost` true and `favoriteState` of -1: the favorite row now reads `cancelFav` with `ysc_icon`, and a tap calls `toggleFavorite(position, false, postId)`. With a `followState` of -1, the follow row reads `cancelfav2` with `qxgz_icon`, and a tap sends an unfollow through `praise(..., false, userId)`. After the change, the same inputs show fav1 with `sc_icon` and fav2 with `gz_icon`. Both rows are disabled and carry no click listener, so nothing is sent. With `favoriteState` 0 or 1, the labels, icons and listeners are exactly what they are now.

I considered treating everything except 0 and 1 as unknown. The existing comment deliberately maps "any other value" to the cancel label, though, and I cannot tell from this code whether positive values above 1 carry meaning. Narrowing it to negative values fixes the case that is clearly invalid and leaves every non-negative state behaving as today. A small `isKnownState` check keeps that rule in one place, so the two spots that read a state cannot drift apart.

I also considered fixing it in the listeners, by having them refuse to act on a negative state. That would leave the row showing a misleading "cancel" label. It would also spread the same check over two listener classes. This class already decides what the row looks like, so deciding whether the row is usable belongs here too. When the state is unknown I show the label a first tap would normally offer rather than leaving the text untouched, because leaving it could keep a stale label from an earlier fill.

Disabling alone is not enough if the popup rows are reused between fills. That is probably the case, since the header says state is read each time a row is filled. A row disabled during one fill would stay disabled after the state loads. So the known-state path calls `setEnabled(true)` before continuing. The unknown path clears the click listener as well as disabling the row, so no earlier listener holding an older decision survives. In `onFollowClick` I read the relevant state once into a local. That way the value that decides the label is the same value that decided whether the row is usable, and the own-post branch's favorite check reuses it.

The rest stays as it is. The own-post favorite row shows the delete label, which does not depend on any state, so it keeps its current behaviour and stays clickable. The report row has no state and is untouched. The early return in the unknown case still respects the existing `favoriteText`/`followText` null checks, and it only touches the icon in the other-post case, matching how the icons are handled today. The class header comment and the favorite-row comment about "any other value" both need to mention the negative case, or they become misleading.

One assumption needs checking: that `favoriteState` and `followState` are plain `int` fields, since the new local and the helper parameter are `int`. Their use with `== 0` strongly suggests this, but I have not confirmed it.

A test should cover four cases. With a favoriteState of -1 on another user's post, the favorite row shows fav1 and `sc_icon`, is disabled, and tapping it triggers no `toggleFavorite`. On the own post, the same state leaves the follow row disabled with the fav1 label. A followState of -1 on another user's post gives fav2, `gz_icon` and a disabled row. Finally, filling the same row first with -1 and then with 0 leaves it enabled, with a working listener that passes `true` to the owner call.

@@ -3,7 +3,9 @@
  * For another user's post, the favorite row shows the favorite or unfavorite label from
  * favoriteState and the follow row shows follow or unfollow from followState. For the user's own
  * post, the favorite row shows the delete label and the follow row shows the favorite toggle.
- * State is read from the FollowClickListener2 each time a row is filled.
+ * State is read from the FollowClickListener2 each time a row is filled. A negative state means it
+ * is not known yet: the row then shows the label a first click would offer, but it is disabled and
+ * gets no click handler, so no toggle is sent in the wrong direction.
  */
 package cn.quanonix.fyj.adapter;
 
@@ -38,12 +40,35 @@
         this.fav2 = fav2;
         this.cancelfav2 = cancelFav2;
     }
+
+    /**
+     * Negative states have not been resolved yet; the toggle listeners would read them as
+     * "already set" and send an undo request.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0;
+    }
+
+    private static void disableRow(View row) {
+        row.setOnClickListener(null);
+        row.setEnabled(false);
+    }
     @Override
     public void onFavoriteClick(View favoriteLayout, TextView favoriteText, ImageView favoriteIcon, PopupWindow window) {
+        if (isOtherPost && !isKnownState(listener.favoriteState)) {
+            // Unknown state: offer the fav1 label but keep the row inert until the state is known.
+            if (favoriteText != null) {
+                favoriteText.setText(posint);
+                favoriteIcon.setImageResource(R.drawable.sc_icon);
+            }
+            disableRow(favoriteLayout);
+            return;
+        }
+        favoriteLayout.setEnabled(true);
         if (favoriteText != null) {
             if(isOtherPost){
-                // favoriteState 0 shows the fav1 label with sc_icon; any other value shows the
-                // cancel label with ysc_icon.
+                // favoriteState 0 shows the fav1 label with sc_icon; any other non-negative value
+                // shows the cancel label with ysc_icon.
                 boolean isFavorite = listener.favoriteState == 0;
                 favoriteText.setText(isFavorite ? posint : cancelFav);
                 favoriteIcon.setImageResource(isFavorite ? R.drawable.sc_icon : R.drawable.ysc_icon);
@@ -64,16 +89,31 @@
 
     @Override
     public void onFollowClick(View followLayout, TextView followText, ImageView followIcon, PopupWindow window) {
+        // The state this row toggles: followState for another user's post, favoriteState for the
+        // user's own post.
+        int state = isOtherPost ? listener.followState : listener.favoriteState;
+        if (!isKnownState(state)) {
+            // Unknown state: offer the first-click label but keep the row inert until it is known.
+            if (followText != null) {
+                followText.setText(isOtherPost ? fav2 : posint);
+                if (isOtherPost) {
+                    followIcon.setImageResource(R.drawable.gz_icon);
+                }
+            }
+            disableRow(followLayout);
+            return;
+        }
+        followLayout.setEnabled(true);
         if (followText != null) {
             String text;
             if(isOtherPost){
-                boolean isFollow = listener.followState == 0;
+                boolean isFollow = state == 0;
                 text = isFollow ? fav2 : cancelfav2;
                 followIcon.setImageResource(isFollow ? R.drawable.gz_icon: R.drawable.qxgz_icon);
             }else{
                 // Own post: this row shows the favorite toggle from favoriteState, and the icon is
                 // not changed.
-                boolean isFavorite = listener.favoriteState == 0;
+                boolean isFavorite = state == 0;
                 text = isFavorite ? posint : cancelFav;
             }
             followText.setText(text);
